The format service reports its failures in three places: a rejected document, any exception while saving, and a failure to read the file. Each place repeats the same steps. It builds the message from a template, strips the location suffix, puts it under "message" and sets "error" to "true". A new failure path, or a change to how failures are reported, has to be copied into every spot by hand, and they can drift apart. Failure reporting for format should live in one place. What callers see must stay exactly the same: the message text, the "error" flag, and returning at once.

Right now `format` has three failure paths, and each is written out in full. The validation branch builds its message from "EDICOR.000010.000906" with the detail `errorMessage + " - " + pathName`. The catch for any `Exception` in the change branch uses the same id with `e.getMessage()`. The `IOException` catch in the read branch uses "EDICOR.000010.000910" with `e.getMessage()`. All three then run the same steps: `GUIMessage(templateMgr.getLogMsg(id, detail))`, put the result under "message", put "true" under "error", and return. Only the message id and the detail string differ.

That repetition is where drift would come from. If someone adds a fourth failure path, or changes how a failure is flagged (say, setting the flag before the message, or clearing "settings"), all the copies must change together. Nothing in the code enforces that.

I will add one private static helper next to `format` that takes the pipeline, the message id and the detail string. It does the two puts in the current order: "message" first, then "error" set to "true". Each failure site becomes one call to it, followed by the `return` it already has. The `return` stays at the call site. Hiding it inside the helper is not possible, and keeping it visible makes each early exit plain. The helper calls `templateMgr.getLogMsg` with two string arguments, as the current lines already do, so it resolves to the same overload. It does not need to be public, and no caller outside the class relies on it.

I will keep the helper to failures of this one service and not widen it into a general message setter. The success paths differ from the failures and from each other. A successful save sets only "message" and leaves "error" unset. A successful read sets "message" to "" and "error" to "false". Covering both with one helper would need a nullable or optional flag, which hides the difference instead of naming it. I am also leaving `property` out. Its file checks put "Error " plus the raw log message under "message", without `GUIMessage` and without any "error" key. Its save failure uses `GUIMessage` but also sets no "error" key. Routing those through this helper would add an "error" entry and change texts that the configuration pages probably show, so the change would no longer be a pure refactor.

Two examples. Suppose validation returns an error with errorMessage "Missing element" and pathName "/format". Today the pipeline gets "message" = GUIMessage(getLogMsg("EDICOR.000010.000906", "Missing element - /format")) and "error" = "true", and the service returns. The new code calls the helper with the same id and the same concatenated detail, so the pipeline gets the same two entries in the same order. Now suppose the read branch cannot open the file and the exception message is "format.xml (No such file)". Today that gives GUIMessage(getLogMsg("EDICOR.000010.000910", "format.xml (No such file)")) under "message" and "true" under "error". With the helper, the values are identical, and "settings" is still never set on that path.

A few edge cases. `e.getMessage()` can be null. Today that null goes straight into `getLogMsg`, and the helper passes it along unchanged, so whatever the template does with null stays the same. The `GUIMessage` trimming rule is untouched. A template whose text ends in " [location]" is still cut at the last " [", and one with " [" at index 0 is still returned whole. The comments above each site still describe what happens there. The one on the generic catch ("the same message template with the exception text") stays true, because the id and the detail are still chosen at the call site.

Tests should pin each failure path through the public service entry point, the way the existing test invokes `wm.b2b.edi.util.GUI` services by name. An invalid document submitted with action "change" should come back with "error" = "true" and a message without a bracketed location suffix, and format.xml should be unchanged. A missing format.xml on a read should give "error" = "true" and no "settings" entry. The success cases are worth pinning too, so the difference stays explicit: a save leaves "error" unset, and a read sets it to "false".

Nothing outside this class needs to change. Service names, pipeline keys, message ids and the order in which entries are written all stay the same.

@@ -93,9 +93,7 @@
                 if (err != null && err.length > 0) {
                     String errorMessage = ValuesEmulator.getString(err[0],"errorMessage");
                     String pathName = ValuesEmulator.getString(err[0],"pathName");
-                    String msg = GUIMessage(templateMgr.getLogMsg("EDICOR.000010.000906", errorMessage + " - " + pathName));
-                    ValuesEmulator.put(pipeline, "message", msg);
-                    ValuesEmulator.put(pipeline, "error", "true");
+                    formatError(pipeline, "EDICOR.000010.000906", errorMessage + " - " + pathName);
                     return;
                 }
                 // write the configuration to the file
@@ -116,9 +114,7 @@
             catch (Exception e) {
                 // Any failure in parsing, validation calls, writing or reloading produces the same
                 // message template with the exception text.
-                String msg = GUIMessage(templateMgr.getLogMsg("EDICOR.000010.000906", e.getMessage()));
-                ValuesEmulator.put(pipeline, "message", msg);
-                ValuesEmulator.put(pipeline, "error", "true");
+                formatError(pipeline, "EDICOR.000010.000906", e.getMessage());
                 return;
             }
             // saved successfully
@@ -146,11 +142,21 @@
             return;
         } catch (IOException e) {
             // Only IOException is caught here, which covers a missing or unreadable format.xml.
-            String msg = GUIMessage(templateMgr.getLogMsg("EDICOR.000010.000910", e.getMessage()));
-            ValuesEmulator.put(pipeline, "message", msg);
-            ValuesEmulator.put(pipeline, "error", "true");
+            formatError(pipeline, "EDICOR.000010.000910", e.getMessage());
             return;
         }
+    }
+
+    /**
+     * Reports a failed format request: puts the message for msgId with detail, stripped of its
+     * location suffix, under "message" and then sets "error" to "true". Callers return right
+     * after, so nothing else is written to the pipeline.
+     */
+    private static void formatError(IData pipeline, String msgId, String detail)
+    {
+        String msg = GUIMessage(templateMgr.getLogMsg(msgId, detail));
+        ValuesEmulator.put(pipeline, "message", msg);
+        ValuesEmulator.put(pipeline, "error", "true");
     }
 
     /** It indicates whether the WmEDIforTN and WmEDIsamples
